When the message centre is already open and another notification is tapped, the requested page comes up but the red dots are never updated, so new likes, mentions or followers stay unmarked. If the tap lands while the screen is still waiting for its first status reply, the newly requested page is ignored altogether. A notification should open its page in both situations and bring the dots up to date with the server. Pages the user is viewing or has just viewed should not be marked unread, including right after a notification launch, and a failed update should leave the existing dots alone.

The message centre has two ways of learning about a notification. At launch, a push start asks the server for the red-dot status and the pager is built when the reply comes in. While the screen is open, everything arrives through onNewIntent, and that method knows only about messageType. It refreshes the pages and moves the pager, but it never looks at isFromPush and never calls requestMessageStatus. The four dot flags therefore stay wherever the launch and the user's own page changes left them.

The second weakness is in the same method. All of its work sits inside a check that viewPager is not null. On a push launch the pager does not exist until onPraiseSuccess or onFail runs, so an intent delivered in that window falls straight through. The field messageType keeps the value from the first notification, and the pager is later built for that older page.

A concrete case shows the first problem. The screen is open on page 0 with all flags false, and an intent comes in with isFromPush true and messageType 2. On the server the like and refer flags are both true. Today the pages are refreshed and the pager moves to page 2, but the status is not requested, so showLikePoint stays false and the likes segment shows no dot. With the new lines the pager moves to page 2, the status is requested, and the reply sets showLikePoint to true while showAssignPoint stays false, because that page is on screen.

The second case is a push launch with messageType 1 whose reply is still outstanding when another notification arrives with messageType 3. At present the second value is dropped and the pager opens on page 1. Under the new code onNewIntent stores 3 first, whether or not the pager exists, so the build that follows the reply opens page 3. An intent with no messageType yields -1, and I do not let that overwrite a page that was already asked for.

I considered lighting dots from messageType alone, without asking the server. That does not help, because the page named by the notification is the one being opened, and its dot is cleared anyway. What the user lacks is the state of the other three pages, and only the status request carries it. The request, its parameters and its reply handling already exist here, so reusing them adds no new call to the protocol.

Reuse does mean that the reply handlers can no longer assume they run once. Both of them call setupViewPager unconditionally today, and running that for a refresh would create a second set of fragments and a new adapter under a user who may be halfway through reading or typing. So the handlers build the pager only when viewPager is still null. On a refresh they touch the flags and the dots and leave the pages in place.

Overlapping requests need a rule as well. Two notifications in quick succession could put two status calls in flight, and the replies carry nothing I can use to tell which is newer, so an old one could land last and win. I allow one request at a time. A call to requestMessageStatus during a running request only sets isStatusOutdated, and finishStatusRequest sends one more when the current one ends. Several taps during one wait collapse into a single follow-up, which is enough because the follow-up reads the latest state.

A reply can also be older than what the user has done in the meantime. Suppose a refresh is running and the user swipes to the likes page and on to another before the answer arrives with the like flag true. Applying it blindly would put a dot back on a page that was read a second ago. The visitedPages array covers this: it is recreated when a request starts, seeded with the page on screen, and filled in by onPageSelected. The success handler masks each server flag with the matching entry.

The indices have to match the flags exactly, since the names do not follow page order. Comments are 0, likes 1, assign 2 and fans 3, with showFollowPoint belonging to the fans page and the refer flag of the reply feeding showAssignPoint. On the first push reply no page has been shown yet, so every entry is false and the server values pass through the mask untouched.

After applying the flags I call updatePointsAndResult with currentPosition. As the class comment says, opening a page clears its flag, redraws the dots and sets the activity result, and a refresh needs precisely those three effects for the visible page. There is a side effect on a push launch that lands on page 0. ViewPager reports no selection when the requested item is already current, so a comment flag of true leaves a dot on the page being looked at today. It is now cleared at once, and the result is set at that point too.

Failure needs different treatment in the two phases. Before the pager exists, onFail hides every dot and builds the screen so that it can be used, and I keep that. During a refresh, clearing the flags would throw away dots that are still valid, so the handler leaves them alone. The call to super.onFail stays first in both phases, so whatever it tells the user about an error probably also appears for a failed refresh, which seems fair after a tap. A queued follow-up is still sent after a failure, and since each one consumes a notification it cannot loop.

The scheme relies on every request ending in one of the two callbacks. If the presenter ever swallowed an answer, isStatusRequesting would stay true and later refreshes would only queue. The launch already depends on the same promise, because without a callback no pager is built at all. I also assume the server drops a page's flag once its list has been fetched, as otherwise pages read before the request would regain their dots; that still has to be checked against the backend.

Some things I leave deliberately as they are. A plain intent without isFromPush still refreshes the pages and moves the pager, and it sends no status request. onNewIntent does not read isBackMain today and will not start to, because the question of where closing leads was settled when the screen opened. One existing test builds the activity from an explicit intent through Robolectric, and nothing it needs to compile or start the screen changes.

Tests should pin down the order of events more than the drawing. A push intent on an open screen should send one request and keep the same adapter after the reply. A second push during the wait should open its own page and cause exactly one follow-up request. A reply marking a page visited during the wait should leave that flag false, with the other flags taken from the reply. Finally, a failed refresh should keep a like flag that was already true, while a failed launch should still build the pager with every flag false.

@@ -3,7 +3,9 @@
  * flag. The pages are MessageCommentFragment, MessageLikeFragment, MessageAssignFragment and
  * MessageFansFragment. readIntentExtras decides where the flags come from. On a push launch it
  * asks SecondaryListPresenter and builds the pager in onPraiseSuccess or onFail; otherwise it
- * reads the flags from the intent and builds the pager at once. Opening a page clears its flag,
+ * reads the flags from the intent and builds the pager at once. A notification that arrives while
+ * the screen is open goes through onNewIntent, which shows the requested page and asks the server
+ * for the flags again without rebuilding the pager. Opening a page clears its flag,
  * redraws the dots and sets an activity result carrying all four flags. Expression callbacks from
  * ExpressionGridFragment are forwarded to the fragment at currentPosition.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Red-dot flags, one per page, where true shows a dot on that segment. readIntentExtras or the
-     * server reply overwrites them before setupViewPager reads them.
+     * server reply overwrites them before setupViewPager reads them. Later server replies update
+     * them again while the pages are shown.
      */
     @Autowired
     boolean showCommentPoint;
@@ -81,9 +84,26 @@
 
     /**
      * Index of the page last reported by onPageSelected. It starts at 0 and routes expression
-     * callbacks to the visible fragment.
+     * callbacks to the visible fragment. A status reply never leaves a dot on this page.
      */
     private int currentPosition;
+
+    /**
+     * True from the moment the red-dot status is requested until onPraiseSuccess or onFail runs.
+     */
+    private boolean isStatusRequesting;
+
+    /**
+     * True when another notification arrived while a status request was running. The status is
+     * then requested once more as soon as the running request ends.
+     */
+    private boolean isStatusOutdated;
+
+    /**
+     * Pages that have been on screen since the last status request started, by page index. The
+     * reply may be older than the visit, so it must not bring their dots back.
+     */
+    private boolean[] visitedPages = new boolean[4];
 
     /**
      * The title and toolbar colour are set before readIntentExtras, which may build the pager
@@ -137,6 +157,8 @@
                 segmentControl.setSelectedIndex(position);
                 updatePointsAndResult(position);
                 currentPosition = position;
+                // A status reply that is still on its way must not mark this page again.
+                visitedPages[position] = true;
             }
 
             @Override
@@ -248,48 +270,87 @@
      * 请求消息红点状态
      */
     private void requestMessageStatus() {
+        // Only one request runs at a time, so an older reply can never overwrite a newer one.
+        if (isStatusRequesting) {
+            isStatusOutdated = true;
+            return;
+        }
+        isStatusRequesting = true;
+        isStatusOutdated = false;
+        visitedPages = new boolean[4];
+        if (viewPager != null) {
+            visitedPages[currentPosition] = true;
+        }
         Map<String, String> params = new HashMap<>();
         // The user id from UserSession is sent as a string under the key userId. The reply arrives
-        // through onPraiseSuccess or onFail, which then build the pager.
+        // through onPraiseSuccess or onFail, which build the pager if it does not exist yet.
         params.put("userId", String.valueOf(UserSession.getInstance().loadUserId(mContext)));
         presenter.requestPraise(params, mContext);
     }
 
     @Override
     public void onPraiseSuccess(DataBean dataBean) {
-        showCommentPoint = dataBean.isShowCommentPoint();
-        showFollowPoint = dataBean.isShowFollowPoint();
-        showLikePoint = dataBean.isShowLikePoint();
+        // Pages visited since the request started count as read, whatever the reply says.
+        showCommentPoint = dataBean.isShowCommentPoint() && !visitedPages[0];
+        showLikePoint = dataBean.isShowLikePoint() && !visitedPages[1];
         // The assign page's flag is taken from the reply's refer flag.
-        showAssignPoint = dataBean.isShowReferPoint();
-        setupViewPager();
+        showAssignPoint = dataBean.isShowReferPoint() && !visitedPages[2];
+        showFollowPoint = dataBean.isShowFollowPoint() && !visitedPages[3];
+        if (viewPager == null) {
+            setupViewPager();
+        }
+        // Clears the flag of the page on screen, then redraws the dots and sets the result.
+        updatePointsAndResult(currentPosition);
+        finishStatusRequest();
     }
 
     @Override
     public void onFail(int errorCode, String msg) {
         super.onFail(errorCode, msg);
-        // On failure every dot is hidden, but the pager is still built so the screen can be used.
-        showCommentPoint = false;
-        showFollowPoint = false;
-        showLikePoint = false;
-        showAssignPoint = false;
-        setupViewPager();
+        // If the first request fails every dot is hidden, but the pager is still built so the
+        // screen can be used. A failed refresh leaves the pages and their dots as they are.
+        if (viewPager == null) {
+            showCommentPoint = false;
+            showFollowPoint = false;
+            showLikePoint = false;
+            showAssignPoint = false;
+            setupViewPager();
+        }
+        finishStatusRequest();
+    }
+
+    /**
+     * Ends the running status request and starts the next one if a notification arrived meanwhile.
+     */
+    private void finishStatusRequest() {
+        isStatusRequesting = false;
+        if (isStatusOutdated) {
+            requestMessageStatus();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only acts once the pager exists. While a push launch is still waiting for the server,
-        // the new messageType is ignored and the old one is used when the pager is built.
+        // While a push launch is still waiting for the server there is no pager yet; the stored
+        // messageType is then used when the pager is built. An intent without a messageType keeps
+        // the page that was asked for before.
+        int requestedType = intent.getIntExtra("messageType", -1);
+        if (requestedType > -1) {
+            messageType = requestedType;
+        }
         if (viewPager != null) {
-            messageType = intent.getIntExtra("messageType", -1);
             if(pagerAdapter != null){
                 // All pages are refreshed before switching to the requested one.
                 pagerAdapter.refreshAll();
             }
-            if (messageType > -1) {
-                viewPager.setCurrentItem(messageType);
-            }
+            if (requestedType > -1) {
+                viewPager.setCurrentItem(requestedType);
+            }
+        }
+        // The page is switched first, so the request already counts the new page as visited.
+        if (intent.getBooleanExtra("isFromPush", false)) {
+            requestMessageStatus();
         }
     }
 
